The short-video tests repeat the same mechanics in several places. Following a video is clicked and pumped by hand in two tests, and only one of them checks that the follow icon switches. Read-back of the follow icon, the optional prompts ("我知道了", "继续") and the "list contains" checks are all spelled out inline. When the expected title is missing, the follow-list window and the first-item checks fail with a bare index exception instead of a message that shows what was on screen. Each step should be written once, and every follow should be verified the same way.

The file drives the short-video screens through an `AppHost` under Robolectric. Three tests open the video home, read the texts of the shown list page, play a video and follow it, and then check the followed list on the 推荐 page. The helpers at the bottom already factor out opening the home, playing a title, finding the current player item and gathering texts. Several smaller steps are still written out by hand at each use.

The first is the follow itself. In `aVideoOpensInThePlayerAndIsFollowed` the button is fetched from the item, its drawable resource is read through `shadowOf(follow.getDrawable()).getCreatedFromResId()`, it is clicked, the host is pumped for 1500 ms, and the drawable is read again. In `followedVideosOpenFromTheRecommendedPage` the same follow is a bare `currentPlayerItem().findViewById(R.id.iv_follow_button).performClick()` followed by a 1000 ms pump, with no check at all. The two tests therefore follow videos in two different ways. The second test's opening loop also trusts that each click took, and only learns otherwise later from the "全部\n2" wait, which makes for a far less direct failure.

I want one way to get the follow button of the video on show, one way to read which drawable it was created from, and one way to tap it and let the server answer. With those in place both tests read the same. The loop in the third test can then assert, for each title, that the icon starts as `ic_follow_normal` and becomes `ic_follow_select`, using the title as the assertion message. That is a sharpening, not a loosening. The third test then fails at the video whose follow did not take, instead of timing out on "全部\n2" three steps later.

The pre-follow check in that loop is probably safe. The logged-in user starts with nothing followed, since the test expects exactly two after following two titles, and the second test already asserts `ic_follow_normal` for 半山悦府 before its first follow. For 清溪里 the same holds if the seed data does not pre-follow it for this user. The expected "全部\n2" count implies it does not.

The wait after tapping becomes 1500 ms in both tests, because one helper carries one pump. The third test used 1000 ms. A longer pump only gives the server stub more time, so no check gets looser. The new post-follow assertion also needs that longer pump to see the icon settle, exactly as the second test does today.

The second pattern is the optional prompt. `loggedInAtHome` taps "我知道了" if it is found, and `play` taps "继续" if it is found. Both are the same three lines with a different text. `loggedInAtHome` runs before `host` is assigned and works on its local `h`, so the shared helper has to take the host as a parameter rather than read the field. I make it static and pass `h` in one place and `host` in the other. Behaviour stays the same: find by "text=" plus the label, and tap only when it is there.

The third pattern is the list assertions. The file writes `assertTrue(list.toString(), list.contains(x))` and `assertFalse(list.toString(), list.contains(x))` four times, and `assertEquals(list.toString(), x, list.get(0))` twice. Two small static helpers for "listed" and "not listed" keep the message, which is the whole list, and the same condition, so nothing changes in what they accept.

For the first item I add an emptiness check ahead of the `get(0)`. Today an empty page, for example when the 攻略 tab has not rendered within the 1500 ms pump, makes `guide.get(0)` throw `IndexOutOfBoundsException` with no hint of what the page showed. Under the new helper the same situation fails with "no texts on show". A page whose first text is wrong still fails with the list in the message. For `all` = ["枫丹雅居 实拍看房 1", "空空\n如也", …] both forms pass. For `guide` = [] the old code throws an index error, and the new one fails an assertion that names the problem.

The window taken from the follow list is the fourth spot. The expression `shown.subList(shown.indexOf("清溪里 实拍看房 4"), shown.indexOf("清溪里 实拍看房 4") + 4)` repeats the lookup. It also breaks badly when the title is absent: `indexOf` gives -1, and `subList(-1, 3)` throws an index exception. It breaks too when the title sits near the end and fewer than four texts follow. I factor this into a helper that finds the first text, asserts with the full list as message that it is present and that n texts fit from there, and returns that slice.

Take an example. With `shown` = ["关注", "清溪里 实拍看房 4", "894", "半山悦府 实拍看房 7", "302"] the old and new forms both yield the four-item window and pass. With `shown` = ["关注"] the old one throws on `subList(-1, 3)`. The new one fails an assertion whose message is "[关注]", which is what someone debugging the follow screen needs to see.

While touching that assertion I import `java.util.Arrays` instead of writing `java.util.Arrays.asList` fully qualified inline. The file imports its other `java.util` types at the top, and this brings the one straggler in line.

I considered a single "play and follow" helper for both tests. The second test checks the detail text and the follow count on the item between playing and following, and the third does not. Splitting them into find-button, read-drawable and tap keeps each test free to check what it needs in between. The whole sequence never has to be hidden behind one name that one test would then have to work around.

I also considered leaving `pageTexts`, `collect`, `openVideoHome` and the tab loop alone. They are already single helpers or single uses, so touching them would not remove any duplication. The comment in the second test about the server taking the follow still describes what the post-tap assertion shows, so it stays where it is. No other names change. The helpers are private to the test class, and nothing else in the program refers to them.

Coverage is what the tests should pin down after this. The first test keeps its category checks with clearer failures on empty pages. The second keeps its text, count and icon checks through the shared follow path. The third now verifies each follow at the point it happens, then the "全部\n2" badge, and then an ordered window of titles and counts that fails with the full screen text when the expected title is missing, all still against the same stubbed server.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.belvotec.android.deal.Trade.show;
@@ -59,16 +60,16 @@
         }
         List<String> all = pageTexts();
         // 推荐 has every video, with the (empty) row of followed ones after the first
-        assertEquals(all.toString(), "枫丹雅居 实拍看房 1", all.get(0));
-        assertTrue(all.toString(), all.contains("空空\n如也"));
+        assertFirst(all, "枫丹雅居 实拍看房 1");
+        assertListed(all, "空空\n如也");
 
         host.tap("text=攻略");
         host.pump(1500);
         List<String> guide = pageTexts();
         show(host, "guide " + guide);
-        assertEquals(guide.toString(), "东门·汇景湾 实拍看房 2", guide.get(0));
-        assertTrue(guide.toString(), guide.contains("蛇口·未来城 实拍看房 5"));
-        assertFalse(guide.toString(), guide.contains("枫丹雅居 实拍看房 1"));
+        assertFirst(guide, "东门·汇景湾 实拍看房 2");
+        assertListed(guide, "蛇口·未来城 实拍看房 5");
+        assertNotListed(guide, "枫丹雅居 实拍看房 1");
     }
 
     /** A tapped video plays in the vertical player; following it counts on the server. */
@@ -81,12 +82,11 @@
         assertEquals("半山悦府 实拍看房 7", text(item, R.id.detail_text));
         assertEquals("301", text(item, R.id.tv_follow_num));
 
-        ImageView follow = item.findViewById(R.id.iv_follow_button);
-        assertEquals(R.drawable.ic_follow_normal, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        follow.performClick();
-        host.pump(1500);
+        ImageView follow = followButton();
+        assertEquals(R.drawable.ic_follow_normal, drawableRes(follow));
+        tapFollow(follow);
         // the server took the follow (its count shows on the followed list)
-        assertEquals(R.drawable.ic_follow_select, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_follow_select, drawableRes(follow));
     }
 
     /** Two followed videos show as "全部 2" on the 推荐 page, which opens their list. */
@@ -96,8 +96,10 @@
         openVideoHome();
         for (String title : new String[]{"半山悦府 实拍看房 7", "清溪里 实拍看房 4"}) {
             play(title);
-            currentPlayerItem().findViewById(R.id.iv_follow_button).performClick();
-            host.pump(1000);
+            ImageView follow = followButton();
+            assertEquals(title, R.drawable.ic_follow_normal, drawableRes(follow));
+            tapFollow(follow);
+            assertEquals(title, R.drawable.ic_follow_select, drawableRes(follow));
             host.back();
         }
         host.back();
@@ -109,16 +111,14 @@
         List<String> shown = host.texts();
         show(host, "follows");
         // newest first, each with its count including this user's follow
-        assertEquals(shown.toString(), java.util.Arrays.asList("清溪里 实拍看房 4", "894", "半山悦府 实拍看房 7", "302"),
-                shown.subList(shown.indexOf("清溪里 实拍看房 4"), shown.indexOf("清溪里 实拍看房 4") + 4));
-        assertFalse(shown.toString(), shown.contains("枫丹雅居 实拍看房 1"));
+        assertEquals(shown.toString(), Arrays.asList("清溪里 实拍看房 4", "894", "半山悦府 实拍看房 7", "302"),
+                textsFrom(shown, "清溪里 实拍看房 4", 4));
+        assertNotListed(shown, "枫丹雅居 实拍看房 1");
     }
 
     private AppHost loggedInAtHome() {
         AppHost h = Trade.launchLoggedIn();
-        if (h.find("text=我知道了") != null) {
-            h.tap("text=我知道了");
-        }
+        dismissIfShown(h, "我知道了");
         h.tap("text=首页");
         h.pump(1000);
         return h;
@@ -136,10 +136,50 @@
         host.tap("text=" + title);
         waitForScreen(host, "ui.shortvideo.ShortVideoPlayerActivity", 3000);
         host.pump(1000);
-        if (host.find("text=继续") != null) {
-            host.tap("text=继续");
-        }
-        host.pump(1500);
+        dismissIfShown(host, "继续");
+        host.pump(1500);
+    }
+
+    /** Taps the one-off prompt with the given button text if it is on show. */
+    private static void dismissIfShown(AppHost h, String button) {
+        if (h.find("text=" + button) != null) {
+            h.tap("text=" + button);
+        }
+    }
+
+    /** The follow button of the video on show in the player. */
+    private ImageView followButton() {
+        return currentPlayerItem().findViewById(R.id.iv_follow_button);
+    }
+
+    /** Taps a follow button and gives the server time to take it. */
+    private void tapFollow(ImageView follow) {
+        follow.performClick();
+        host.pump(1500);
+    }
+
+    private static int drawableRes(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertFirst(List<String> texts, String text) {
+        assertFalse("no texts on show", texts.isEmpty());
+        assertEquals(texts.toString(), text, texts.get(0));
+    }
+
+    private static void assertListed(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNotListed(List<String> texts, String text) {
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** The n texts starting at the first one equal to first; all of them must be on show. */
+    private static List<String> textsFrom(List<String> texts, String first, int n) {
+        int from = texts.indexOf(first);
+        assertTrue(texts.toString(), from >= 0 && from + n <= texts.size());
+        return texts.subList(from, from + n);
     }
 
     private View currentPlayerItem() {
